Every time an ObjectCipher encrypts or decrypts, it does more copying than the work needs. The key and IV derivation is written out twice, and each copy builds separate digest arrays and then copies them into a shared buffer. On the encrypting side, the whole object is first serialized into a plaintext array, copied out of its stream, and only then handed to the cipher in one go. getObject() may be called often, so this overhead adds up. The work should allocate and copy less. The ciphertext, the stored form, the decrypted results and the IOException behaviour must stay exactly as they are.

Both process() and decrypt() build the key material the same way. Each one asks the "hsjpki" provider for MD5 and HAS160 and calls digest(keySeed) on each, which allocates a fresh 16-byte IV array and a fresh 20-byte HAS160 array. It then allocates the 36-byte rawKeyBytes buffer and copies both digests into it with ArrayUtil.copyBytes. The IV therefore exists twice: once as its own array and once at offset 20 of the buffer. The HAS160 result is an anonymous array that is copied and thrown away. RawSecretKey takes the first keyLength() bytes of the buffer, and IvParameterSpec is built from the separate iv array.

The encrypting side does more. process() first calls serialize(o). That writes into a ByteArrayOutputStream, which grows its buffer as it goes, and toByteArray() then copies everything into another array. That array is passed to cipher.doFinal, which allocates the ciphertext, and afterwards it is wiped with ArrayUtil.clearBytes. So the full plaintext is held in at least two places before any encryption happens. The cipher then makes a single pass over it at the end.

The constructors are the encrypting path and getObject() is the decrypting path. Both go through the same derivation. getObject() is the one a caller uses each time it needs the secret back, so it is the path worth tightening.

My plan is to move the derivation into one private static helper. The helper fills a single 36-byte buffer directly, using MessageDigest.update followed by digest(buf, offset, len): HAS160 goes into bytes 0..19 and MD5 into 20..35. That is exactly the layout the current comments describe. IvParameterSpec already accepts an offset and length, so the IV can be taken from the buffer slice at offset 20 with IV_LENGTH bytes. No separate iv array is needed. I give the offset a name, IV_OFFSET, next to IV_LENGTH and in the same non-final static style. The HAS160 length of 20 is already a literal in the code, and the offset follows from it. digest(buf, off, len) only throws DigestException when the room is smaller than the digest length. The room given is 20 for HAS160 and 16 for MD5, so that exception cannot arise here. Even if it did, it is a GeneralSecurityException, which both callers already turn into IOException. I cannot be sure the provider's digest SPI writes in place rather than allocating internally and copying; the default SPI probably does the latter. Either way, this class no longer makes its own copies.

For encryption, instead of serializing to an array and then encrypting, I layer the ObjectOutputStream over a CipherOutputStream, which in turn writes into a ByteArrayOutputStream. The cipher then processes blocks as ObjectOutputStream flushes its internal buffer. Closing the stream runs doFinal, and the byte stream ends up holding only ciphertext. No plaintext array of the whole serialized form is ever built. The toByteArray copy that remains is a copy of the ciphertext, which is what has to be stored anyway. CBC with PKCS5 padding is deterministic for a fixed key and IV, and an incremental update/doFinal sequence produces the same bytes as a single doFinal. So cipherText is the same as today, and an ObjectCipher serialized before this change still reads back and decrypts the same way.

I keep the serialize() method. It is protected and static, so a subclass or another class in the package may well rely on it. I also leave decrypt's use of doFinal alone instead of switching to a CipherInputStream. Today, a wrong seed usually shows up as a BadPaddingException that is rethrown as an IOException whose message is that exception's toString. A CipherInputStream handles padding failures differently from one JDK to another, so the exception a caller sees could change. The gain on that side would also be small, because deserialize already reads straight from the decrypted array.

I also considered keeping the digest and cipher instances around between calls, which would remove the provider lookups. That would hold key-related state in long-lived objects shared across instances and threads, and it changes more than the copying problem needs. I am limiting this work to allocations and copies.

Now the wiping. Today the iv array is cleared after use. Under the new layout, the only copy of the IV is the slice at 20..35 of the buffer. I clear exactly that slice with Arrays.fill, which needs an import of java.util.Arrays. The key bytes at 0..15 are not touched before secretKey.destroy(), so it does not matter whether RawSecretKey copies the buffer or keeps a reference to it. The wipe runs after doFinal in decrypt and after encryption finishes in process, the same moments the iv wipe runs now. In decrypt, the clearing of serializedObject and keySeed stays in place.

One ordering detail changes in process. Serialization now happens inside the cipher stream, so the key is derived before the object is serialized, whereas today serialize(o) runs first. If the object turns out not to be serializable, a RawSecretKey already exists. I therefore put the IV wipe and the destroy() in a finally block around the cipher setup and the streaming write. On success this runs in the same order as now. On failure the key is still destroyed, and the NotSerializableException propagates unchanged as an IOException. The only case where a caller sees a different exception is an object that cannot be serialized combined with a missing provider. Before, the serialization error came first; now the provider error does. Both are IOExceptions, as before.

Everything after encryption stays where it is: the early return when clearSecretData is false, and the reflective call to clearSecretData on the wrapped object. That still runs only after cipherText has been assigned, so the existing comment that the field is already set when NoSuchMethodException is rethrown remains true. The comment about MD5 yielding exactly IV_LENGTH bytes and the description of the 36-byte layout move to the helper, where they now apply. The keyLength() remark stays beside the RawSecretKey construction in decrypt.

Here is an example. Take a 20-byte seed s. Today, decrypt allocates iv = MD5(s) (16 bytes), a HAS160(s) array (20 bytes) and rawKeyBytes (36 bytes), performs two copies, and gives SEED the key HAS160(s)[0..15] and the IV MD5(s). With the new code, it allocates one 36-byte buffer containing HAS160(s) and then MD5(s), and SEED receives the same key and the same IV. For encryption, suppose the serialized form of an object is n bytes long. Today the stream buffer holds those n bytes, a second n-byte copy is made by toByteArray, and then the ciphertext is produced. With the new code, only ciphertext is accumulated. In both cases its length is n rounded up to the next multiple of 16, with at least one byte of padding.

With the existing usage, new ObjectCipher(new Secret("pin 1234")) followed by getObject() still gives back a Secret whose value is "pin 1234". Writing an ObjectCipher out and reading it back still carries only cipherText, because the keySeed field remains transient and the field layout does not change.

A test should fix a seed, wrap an object through the constructor that takes a seed, and check that cipherText equals a one-shot SEED/CBC/PKCS5Padding doFinal over serialize(o) using the HAS160 key and MD5 IV derived from that seed. That guards the stored format directly. It should also check that decrypt with a clone of the same seed restores the value, that a different seed still ends in IOException, and that repeated getObject() calls keep working.

@@ -23,11 +23,13 @@
 import java.security.KeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 public class ObjectCipher implements Serializable {
@@ -40,6 +42,8 @@
 
 	private static String TRANSFORMATION = "SEED/CBC/PKCS5Padding";
 	private static int IV_LENGTH = 16;
+	/** Offset of the IV within the derived key material, right after the 20-byte HAS160 digest. */
+	private static int IV_OFFSET = 20;
 
 	private static java.security.SecureRandom random = new java.security.SecureRandom();
 
@@ -59,27 +63,19 @@
 
 	public Object decrypt(byte[] keySeed) throws IOException {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5", "hsjpki");
-			MessageDigest has160 = MessageDigest.getInstance("HAS160", "hsjpki");
-			// MD5 yields 16 bytes, exactly IV_LENGTH, so the whole digest becomes the IV.
-			byte[] iv = digest.digest(keySeed);
-			// key material: HAS160 of the seed followed by the IV
-			byte[] rawKeyBytes = new byte[4 * 9];
-			// The 36-byte buffer holds the 20-byte HAS160 digest at 0..19 and the IV at 20..35;
+			byte[] rawKeyBytes = deriveKeyMaterial(keySeed);
 			// keyLength() (16 for SEED) sets the length handed to RawSecretKey from offset 0.
-			ArrayUtil.copyBytes(has160.digest(keySeed), 0, rawKeyBytes, 0, 20);
-			ArrayUtil.copyBytes(iv, 0, rawKeyBytes, 20, 16);
 			RawSecretKey secretKey = new RawSecretKey(rawKeyBytes, 0, this.keyLength(), "RAW");
 
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION, "hsjpki");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(rawKeyBytes, IV_OFFSET, IV_LENGTH));
 			// A wrong seed produces a different key, usually surfacing as a padding failure that
 			// is rethrown as IOException.
 			byte[] serializedObject = cipher.doFinal(this.cipherText);
 
 			Object result = deserialize(serializedObject);
 			ArrayUtil.clearBytes(serializedObject);
-			ArrayUtil.clearBytes(iv);
+			Arrays.fill(rawKeyBytes, IV_OFFSET, IV_OFFSET + IV_LENGTH, (byte) 0);
 			// The caller's seed array is zeroed here, which is why getObject() passes a clone.
 			ArrayUtil.clearBytes(keySeed);
 			secretKey.destroy();
@@ -102,24 +98,22 @@
 	 */
 	private void process(Object o, byte[] keySeed, boolean clearSecretData) throws IOException {
 		try {
-			byte[] serializedObject = serialize(o);
-			MessageDigest digest = MessageDigest.getInstance("MD5", "hsjpki");
-			MessageDigest has160 = MessageDigest.getInstance("HAS160", "hsjpki");
-			byte[] iv = digest.digest(keySeed);
-			// key material: HAS160 of the seed followed by the IV
-			byte[] rawKeyBytes = new byte[4 * 9];
-			ArrayUtil.copyBytes(has160.digest(keySeed), 0, rawKeyBytes, 0, 20);
-			ArrayUtil.copyBytes(iv, 0, rawKeyBytes, 20, 16);
+			byte[] rawKeyBytes = deriveKeyMaterial(keySeed);
 			int keyLength = this.keyLength();
 			RawSecretKey secretKey = new RawSecretKey(rawKeyBytes, 0, keyLength, "RAW");
 
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION, "hsjpki");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv, 0, IV_LENGTH));
-			this.cipherText = cipher.doFinal(serializedObject);
-			
-			ArrayUtil.clearBytes(serializedObject);
-			ArrayUtil.clearBytes(iv);
-			secretKey.destroy();
+			try {
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION, "hsjpki");
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(rawKeyBytes, IV_OFFSET, IV_LENGTH));
+				// Serialization streams straight through the cipher, so the serialized form is never
+				// held as one plaintext array; the ciphertext is the same as one doFinal over it.
+				this.cipherText = encrypt(o, cipher);
+			} finally {
+				// The key exists before serialization starts, so the IV is wiped and the key
+				// destroyed even when the object cannot be serialized.
+				Arrays.fill(rawKeyBytes, IV_OFFSET, IV_OFFSET + IV_LENGTH, (byte) 0);
+				secretKey.destroy();
+			}
 
 			// Both constructors pass true, so the wrapped object is always cleared after
 			// encryption.
@@ -149,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Derives the key material for keySeed into one 36-byte buffer: the 20-byte HAS160 digest at
+	 * 0..19 and the MD5 digest, used as the IV, at IV_OFFSET..35. process() and decrypt() both
+	 * derive through here, so their key and IV always match.
+	 */
+	private static byte[] deriveKeyMaterial(byte[] keySeed) throws GeneralSecurityException {
+		MessageDigest digest = MessageDigest.getInstance("MD5", "hsjpki");
+		MessageDigest has160 = MessageDigest.getInstance("HAS160", "hsjpki");
+		// key material: HAS160 of the seed followed by the IV
+		byte[] rawKeyBytes = new byte[4 * 9];
+		has160.update(keySeed);
+		has160.digest(rawKeyBytes, 0, 20);
+		// MD5 yields 16 bytes, exactly IV_LENGTH, so the whole digest becomes the IV.
+		digest.update(keySeed);
+		digest.digest(rawKeyBytes, IV_OFFSET, IV_LENGTH);
+
+		return rawKeyBytes;
+	}
+
+	/**
+	 * Serializes o through the initialized cipher; closing the stream runs the cipher's final
+	 * block, so the returned bytes are the complete ciphertext.
+	 */
+	private static byte[] encrypt(Object o, Cipher cipher) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(bout, cipher));
+		oos.writeObject(o);
+		oos.flush();
+		oos.close();
+
+		return bout.toByteArray();
+	}
+
 	public Object getObject() throws IOException {
 		// Cloning keeps the stored seed intact across the wipe inside decrypt(), so getObject()
 		// can be called repeatedly.
